The field setup model can only change its sources in two ways today: append a new one, or remove whichever one is selected in the editor. Code that drives a science goal without the editor, such as the single-field service, has no way to add, remove or reorder sources while keeping the target model and the editor's tabs consistent. It cannot remove a source other than the selected one, and it cannot change the order of sources at all. The model should offer these operations directly, keep the selection on the same source, and republish. The editor's behaviour must stay as it is.

Today all changes to the list of sources go through `update`. `FID_ADD_SOURCE` appends a fresh `TargetParameters` and moves `selectedIndex` to it. If the first target already uses rectangles, a throwaway `TargetParametersModel` switches the new one to `TYPE_F_SINGLERECTANGLE`. Then `selectTarget` rebinds the sub-model and `publish` pushes the goal and the target. `FID_REMOVE_SOURCE` removes `sg.getTargetParameters(selectedIndex)` when more than one source exists, then rebinds and republishes. Both paths need an `Editor` and a `FieldID` from `FieldSetupEditor`, and there is no other entry point.

That is the gap. The model is also owned outside the editor: the single-field science goal model creates its own `FieldSetupModel` and subscribes to its target model. Such owners can only append sources by faking an editor event. They cannot remove a chosen source, because removal is hard-wired to `selectedIndex`. Reordering does not exist at all. If an owner edits the `ScienceGoal` directly, the selection and the bound target model fall out of step, and nothing republishes the tabs.

I want the model to own three operations on the source list: adding, removing at a given index, and moving a source from one position to another. Each keeps `selectedIndex` on the right source, rebinds through `selectTarget` and calls `publish`. The two editor branches in `update` then just delegate. The editor sees the same results it does today, and other code gets the same guarantees.

I could instead invent new field IDs and route moves through `update`. But the field IDs belong to the editor class, and plain methods suit callers that have no editor. I also leave the tab-selection branch as it is. It deliberately does not publish, because the editor already shows the chosen tab, and giving it a public twin adds nothing.

Adding keeps its current body unchanged and simply moves into its own method, returning the new index, or -1 when there is no science goal. In `update` I keep the `sg != null &&` guard on both branches. A missing goal therefore still falls through and returns `newValue`, exactly as now, rather than `null`.

Removing at an arbitrary index needs care with the selection. If the removed source sits before the selected one, every later source shifts down by one. So `selectedIndex` must be decremented to stay on the same target. If it is the selected one, I leave the index alone and let `selectTarget` clamp it. This reproduces the current behaviour for the editor path, which calls it with `selectedIndex`. The method refuses, and returns false, when there is no goal, when only one source is left, or when the index is outside the list. Removal still goes through `removeTargetParameters` with the object, as the present code does.

Here is an example. With sources A, B, C and C selected at index 2, removing index 0 leaves B, C and moves `selectedIndex` to 1, so C stays bound and the editor republishes with C still chosen. The current code could only remove C. If C is removed through the editor, both the old and the new path remove index 2, and `selectTarget` clamps `selectedIndex` to 1, selecting B.

Moving is the larger piece. The goal API this class already uses only appends (`addTargetParameters`), removes by object and reads by index. I don't want to depend on an insert-at-index method that I haven't seen used here, so I collect the targets into an `ArrayList` and perform the move there with `targets.add(to, targets.remove(from))`. I then empty the goal and refill it in the new order. That needs `java.util.ArrayList` and `java.util.List` imports. Before reordering, I remember the selected `TargetParameters` object and afterwards look up its new position with `indexOf`, so the selection follows the source rather than the slot. I take that object at `Math.min(selectedIndex, count - 1)`, in case the goal shrank behind the model's back. Removal by object probably matches by identity, or at worst by equality. Since every target is removed and re-added, the goal ends up holding exactly the list in any case.

Moving with `from == to`, with either index out of range, or with no goal returns false and publishes nothing. With a single source, any valid move has `from == to`, so it is a no-op. With A, B, C, B selected at 1, moving 2 to 0 gives C, A, B and `selectedIndex` becomes 2, still on B. Moving 0 to 2 gives B, C, A and `selectedIndex` becomes 0. The rectangle rule in add only looks at target 0 at the moment of adding. Moving a non-rectangle source to the front therefore only affects later additions, which is consistent with the current rule.

No caller changes. The editor keeps receiving the model in its constructor and using `getTargetParametersModel`, and the single-field model keeps subscribing to the same sub-model. The `update` javadoc stays true. The class comment gains a sentence saying that sources can now also be managed through the model itself.

Tests should cover the following. Adding returns the new last index and republishes. Removing an earlier source shifts `selectedIndex` down by one and keeps the same target bound. Removing the selected last source clamps to the previous one. Removing the only source or an out-of-range index returns false and leaves the goal untouched. Moving keeps the selection on the same object for moves across, into and out of the selected slot. Finally, `update` with `FID_ADD_SOURCE` and no goal still returns `newValue`.

@@ -1,4 +1,7 @@
 package alma.obsprep.ot.models.sciencegoals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import alma.obsprep.bo.obsproject.ScienceGoal;
 import alma.obsprep.bo.obsproject.TargetParameters;
@@ -9,7 +12,8 @@
 
 /**
  * Model of the field setup of a science goal: the list of its targets, one of which (the selected
- * tab) is handled by the TargetParametersModel.
+ * tab) is handled by the TargetParametersModel. Sources can be added, removed and reordered
+ * either through the editor or directly through this model.
  */
 public class FieldSetupModel extends Model {
 
@@ -34,6 +38,27 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Appends a new source to the goal and selects it. If the first source uses rectangular
+	 * fields, the new one gets a single rectangle too.
+	 *
+	 * @return the index of the new source, or -1 if there is no science goal
+	 */
+	public int addSource() {
+		ScienceGoal sg = getScienceGoal();
+		if (sg == null) {
+			return -1;
+		}
+		sg.addTargetParameters(TargetParameters.createTargetParameters());
+		selectedIndex = sg.getTargetParametersCount() - 1;
+		if (sg.getTargetParameters(0).getFieldRectangleCount() > 0) {
+			new TargetParametersModel(sg.getTargetParameters(selectedIndex)).changeFieldType(TargetParameters.TYPE_F_SINGLERECTANGLE);
+		}
+		selectTarget();
+		publish();
+		return selectedIndex;
+	}
+
 	@Override
 	public void setonlyDocument(Object document) {
 		this.document = document;
@@ -50,6 +75,58 @@
 		}
 		selectedIndex = Math.max(0, Math.min(selectedIndex, sg.getTargetParametersCount() - 1));
 		targetParametersModel.setDocument(sg.getTargetParameters(selectedIndex));
+	}
+
+	/**
+	 * Removes the source at the given index, unless it is the last one left. The selection stays
+	 * on the same source when another one is removed.
+	 *
+	 * @return whether a source was removed
+	 */
+	public boolean removeSource(int index) {
+		ScienceGoal sg = getScienceGoal();
+		if (sg == null || sg.getTargetParametersCount() <= 1 || index < 0
+				|| index >= sg.getTargetParametersCount()) {
+			return false;
+		}
+		sg.removeTargetParameters(sg.getTargetParameters(index));
+		if (index < selectedIndex) {
+			selectedIndex--;
+		}
+		selectTarget();
+		publish();
+		return true;
+	}
+
+	/**
+	 * Moves the source at index from to index to, shifting the ones in between. The selection
+	 * follows the source it was on.
+	 *
+	 * @return whether the order changed
+	 */
+	public boolean moveSource(int from, int to) {
+		ScienceGoal sg = getScienceGoal();
+		int count = sg == null ? 0 : sg.getTargetParametersCount();
+		if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+			return false;
+		}
+		TargetParameters selected = sg.getTargetParameters(Math.min(selectedIndex, count - 1));
+		List<TargetParameters> targets = new ArrayList<TargetParameters>(count);
+		for (int i = 0; i < count; i++) {
+			targets.add(sg.getTargetParameters(i));
+		}
+		targets.add(to, targets.remove(from));
+		// the goal only appends, so it is emptied and refilled in the new order
+		for (TargetParameters target : targets) {
+			sg.removeTargetParameters(target);
+		}
+		for (TargetParameters target : targets) {
+			sg.addTargetParameters(target);
+		}
+		selectedIndex = targets.indexOf(selected);
+		selectTarget();
+		publish();
+		return true;
 	}
 
 	/**
@@ -74,21 +151,11 @@
 	public Object update(Editor editor, FieldID fieldID, Object newValue) {
 		ScienceGoal sg = getScienceGoal();
 		if (sg != null && FieldSetupEditor.FID_ADD_SOURCE.equals(fieldID)) {
-			sg.addTargetParameters(TargetParameters.createTargetParameters());
-			selectedIndex = sg.getTargetParametersCount() - 1;
-			if (sg.getTargetParameters(0).getFieldRectangleCount() > 0) {
-				new TargetParametersModel(sg.getTargetParameters(selectedIndex)).changeFieldType(TargetParameters.TYPE_F_SINGLERECTANGLE);
-			}
-			selectTarget();
-			publish();
+			addSource();
 			return null;
 		}
 		if (sg != null && FieldSetupEditor.FID_REMOVE_SOURCE.equals(fieldID)) {
-			if (sg.getTargetParametersCount() > 1) {
-				sg.removeTargetParameters(sg.getTargetParameters(selectedIndex));
-				selectTarget();
-				publish();
-			}
+			removeSource(selectedIndex);
 			return null;
 		}
 		if (FieldSetupEditor.FID_TABBEDPANE.equals(fieldID) && newValue instanceof Integer) {
